The search landing data can only hand out its whole list of terms. A screen that wants a short list has to cut it down itself, or overwrite the stored list and lose the rest, and its choice does not travel when the data is parcelled. Let a screen choose how many terms to show at most, get just those terms in reply order, and find out whether any are held back. The choice must survive parcelling but never appear in the JSON. With nothing chosen, all terms show, and the existing accessors behave as today.

The class carries the body of the search landing reply, and for terms it offers one reader and one setter. getTerms returns the stored list as it is, and setTerms replaces it. Nothing in between says how much of that list a screen means to show, so the size of the list on screen is whatever the server sent, unless each screen does its own trimming.

Trimming outside has two awkward forms. A screen can copy the first few entries and keep the number in its own state, in which case the number has to be saved and restored next to the data. Or it can call setTerms with a shortened list, and then the remaining terms are gone from the object and from any parcel written afterwards, because writeToParcel writes exactly the terms list that is stored. An action that reveals the rest would then need the request again.

What I want is for the object to keep the full list and the display choice side by side. A terms limit held as a plain int does that. The full list is never altered by it; the limit is only applied when somebody asks for the terms to show. That also means the order of calls does not matter: if setTerms supplies a new list after the limit is chosen, the limit applies to the new list without being set again.

The limit is a choice made on the device and not something the server sends, so it has to stay out of the JSON. The neighbouring fields are bound with SerializedName, and Gson by default would also pick up an unannotated field under its own name. Marking the field transient keeps it out in both directions under Gson's default rules. Its initial value is a named constant meaning no limit, and since the class has a public constructor without arguments, Gson can create the object through it and the initialiser runs. A freshly parsed reply therefore starts out showing everything.

The transient keyword has no effect on parcelling, which is written by hand here. Today the parcel ends with the placeholder string, read last by the constructor and written last by writeToParcel. I put the limit after it on both sides, so the earlier values keep their positions. The header comment states the layout and counts four writes and four reads, which stops being true with a fifth value, so it has to be brought up to date as well. A parcel is meant for passing data within a running system and not for storage, so the extra int should not disturb any saved format.

SearchLandingResponse holds an object of this class and hands it out through getData. If it parcels that object as a nested parcelable, which is probably so, the limit travels along without any work there, because reading and writing of the nested part both go through this class.

For the terms to show, I return a new list every time and not the stored list when it happens to fit. Returning the stored one in some cases and a copy in others would make a caller's changes stick or vanish depending on a number. When the reply has no terms, getTerms gives null today and keeps doing so; the new reader gives an empty list instead, since a screen asking what to show has a plain answer in that case. The existing accessor must not change, because code that tests it for null may rely on that.

The limit needs clear rules at its edges. Zero is a sensible request and shows nothing, so it cannot double as the value for no limit; that is why the constant is -1. Other negative numbers have no useful meaning, and the setter turns them all into the constant, so getTermsLimit reports only one negative value. A limit larger than the list is brought down with Math.min before subList is called, so the range never runs past the end.

Take a reply with the five terms a, b, c, d, e and a screen that wants three. Under the present lines getTerms returns all five, and the only way to make the object yield three is to call setTerms with a, b, c, after which d and e are lost to it. Under the new lines, setting the limit to 3 makes the new reader return a, b, c, the check for held-back terms returns true, and getTerms still returns all five. After a trip through a parcel the limit is still 3, where today there is no value of that kind to restore.

With the same five terms and a limit of 10, the count is the smaller of 10 and 5, so all five come back and the check returns false. Setting the limit to the constant afterwards, or to -4, gives the same full list. That covers a control that expands the section: it only has to lift the limit, and nothing needs to be fetched or put back.

I considered a limit for groups too, since they form a list of the same shape. I leave it out: groups and terms are separate sections, a single number for both would be wrong for one of them, and a second set of members doubles the surface without a clear need. I also considered a method that takes the maximum as an argument and stores nothing, but then the number would again live in the screen and have to be saved there, which is half of the problem.

Tests should pin the slicing for limits of zero, below, equal to and above the list size, and for no limit, along with the check in each case. They should cover missing terms, where the new list is empty and the check is false. A parcel round trip should keep both the placeholder and the limit, which catches misaligned reads. Finally, serialising an object with a limit of 3 through Gson should give the same JSON as one without a limit, and a parsed reply should start with no limit.

@@ -1,9 +1,10 @@
 /*
  * Body of the search landing reply: a list of SearchGroups, a list of SearchTerms, a
  * SearchChannelSectionObj for channels and a placeholder string. Gson fills it from the "data"
- * object of SearchLandingResponse. The Parcel layout is the groups list, the terms list, channels
- * as a nested parcelable, and then the placeholder. The Parcel constructor mirrors that order, so
- * the four writes and four reads must stay aligned.
+ * object of SearchLandingResponse. The terms limit is not part of the reply: a screen sets it to
+ * show only the first terms, and Gson skips it. The Parcel layout is the groups list, the terms
+ * list, channels as a nested parcelable, the placeholder, and then the terms limit. The Parcel
+ * constructor mirrors that order, so the five writes and five reads must stay aligned.
  */
 package customobjects.responces.search;
 
@@ -16,6 +17,11 @@
 
 public class SearchLandingResponseData implements Parcelable {
 
+    /**
+     * Terms limit that shows every term. A freshly parsed reply starts with it.
+     */
+    public static final int NO_TERMS_LIMIT = -1;
+
     @SerializedName("groups")
     private ArrayList<SearchGroups> groups;
 
@@ -26,6 +32,12 @@
     private SearchChannelSectionObj channels;
     @SerializedName("place_holder")
     private String placeHolder;
+
+    /**
+     * Number of terms to show at most. It is chosen on the device, so it is transient and Gson
+     * neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient int termsLimit = NO_TERMS_LIMIT;
 
     public SearchLandingResponseData() {
 
@@ -41,6 +53,7 @@
         terms = in.createTypedArrayList(SearchTerms.CREATOR);
         channels = in.readParcelable(SearchChannelSectionObj.class.getClassLoader());
         placeHolder = in.readString();
+        termsLimit = in.readInt();
     }
 
     public static final Creator<SearchLandingResponseData> CREATOR = new Creator<SearchLandingResponseData>() {
@@ -71,6 +84,39 @@
         return terms;
     }
 
+    /**
+     * The limit in force, or NO_TERMS_LIMIT when every term is shown.
+     */
+    public int getTermsLimit() {
+        return termsLimit;
+    }
+
+    /**
+     * The terms a screen should show: the first ones up to the limit, in reply order. The list is
+     * always a new one, so changing it leaves getTerms untouched. It is empty when there are no
+     * terms.
+     */
+    public ArrayList<SearchTerms> getVisibleTerms() {
+        if (terms == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(terms.subList(0, countVisibleTerms()));
+    }
+
+    /**
+     * True when the limit holds some terms back, so a screen can offer to show the rest.
+     */
+    public boolean hasHiddenTerms() {
+        return terms != null && countVisibleTerms() < terms.size();
+    }
+
+    private int countVisibleTerms() {
+        if (termsLimit == NO_TERMS_LIMIT) {
+            return terms.size();
+        }
+        return Math.min(termsLimit, terms.size());
+    }
+
     public void setChannels(SearchChannelSectionObj channels) {
         this.channels = channels;
     }
@@ -85,6 +131,14 @@
 
     public void setTerms(ArrayList<SearchTerms> terms) {
         this.terms = terms;
+    }
+
+    /**
+     * Sets how many terms getVisibleTerms returns at most. Zero hides them all, and any negative
+     * value means NO_TERMS_LIMIT. The full list stays available through getTerms.
+     */
+    public void setTermsLimit(int termsLimit) {
+        this.termsLimit = termsLimit < 0 ? NO_TERMS_LIMIT : termsLimit;
     }
 
     @Override
@@ -102,5 +156,6 @@
         dest.writeTypedList(terms);
         dest.writeParcelable(channels, flags);
         dest.writeString(placeHolder);
+        dest.writeInt(termsLimit);
     }
 }
